The directions to the main profiles screen can pack their three flags into a Bundle, but nothing here reads them back. The receiving screen has to repeat the key strings by hand, and a misspelled or absent key quietly comes out as false.

Let a receiver turn such a Bundle back into the same directions object, with all three flags as they were sent and any unrelated entries ignored. If one of the flags is absent, fail with an IllegalArgumentException that names it. The Bundle produced today must keep its exact keys and values.

The class covers only the sending half of the navigation. getArguments creates a Bundle and writes three booleans under literal strings spelled like the fields. The comment there admits the consequence: the destination must read the same strings or it will see missing values. That is a contract held together by a comment, and this class, the one place that knows all three keys, offers no way to read them.

The failure is quiet because of how Bundle works. Its one-argument getBoolean returns false for a key that isn't there, so a receiver that misspells preventAutoLogin gets false, exactly as if the sender had chosen false. Nothing throws, and the screen simply behaves as though the flag were off. For a set of flags whose whole meaning is on or off, that is the worst kind of default to fall into by accident.

I want the reader to live beside the writer. A static fromBundle takes a Bundle and returns an ActionGlobalMainProfilesFragment, which already has public final fields for the three values, so the receiver needs no new type to hold them. The alternative the code suggests is just to publish the key strings as constants. That would cure the spelling, but every receiver would still write three getBoolean calls and could still forget the check for an absent key. So the constants stay private, shared by getArguments and fromBundle, and the method is the only new public surface.

Take directions built with true, false, true. Today getArguments yields allowProfileCreation true, preventAutoLogin false and preventUnauthorizedUsage true, and a receiver has to pick those apart key by key. Afterwards the Bundle holds the same three entries, because each constant has the same text as the literal it replaces, and fromBundle passes true, false, true to the constructor in that order. By the class comment, instances with the same flags count as the same navigation, so the result equals the object that was sent.

Now take a Bundle holding only allowProfileCreation true and preventAutoLogin false. A plain getBoolean for the third key gives false, and the receiver cannot tell that from a real false. With the new reader, requireFlag finds the key absent and throws an IllegalArgumentException with the text "Missing navigation argument: preventUnauthorizedUsage". I prefer that to a fallback value, since getArguments always writes all three, so an absent one means the Bundle was not made here or was altered on the way. Naming the key in the message makes the cause plain at once.

Some edges I leave as they are. Extra entries are ignored, because a navigation Bundle may well carry other things. A key that is present but holds something other than a boolean still goes through getBoolean, which falls back to false; the check is about presence, not type. A null Bundle fails with a NullPointerException at containsKey, so a screen that can be opened without any arguments has to decide that case before calling. I would rather state that than invent flags for it.

Beyond the method itself, the key strings move to one spot near the fields, and the warning about spelling moves with them, reworded: receivers that still read the keys directly depend on the text, so it must not change. The destination probably reads these strings itself today; it keeps working untouched and can switch to fromBundle when convenient, though that still has to be checked on its side. The class comment should mention the reading direction too, since it describes what each method is for.

A test should send all eight combinations of the flags through getArguments and fromBundle and compare the results, which would also catch two arguments swapped in the constructor call. It should remove each key in turn and expect the exception to name that key, and add an unrelated entry to show it does no harm. One more assertion should pin the three literal key strings, because a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably belong wherever the project runs tests against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation to the main profiles screen that carries three boolean flags.
- * getArguments packs the flags into a Bundle, and getActionId names the navigation action
- * resource. equals and hashCode compare only the three flags, so two instances with the same flags
- * count as the same navigation.
+ * getArguments packs the flags into a Bundle, fromBundle reads them back out of one, and
+ * getActionId names the navigation action resource. equals and hashCode compare only the three
+ * flags, so two instances with the same flags count as the same navigation.
  */
 package app.launch;
 
@@ -14,6 +14,14 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalMainProfilesFragment implements NavDirections {
+    // The Bundle keys are spelled exactly like the field names. A destination that reads them
+    // directly instead of through fromBundle depends on this text, so it must not change.
+    private static final String KEY_ALLOW_PROFILE_CREATION = "allowProfileCreation";
+
+    private static final String KEY_PREVENT_AUTO_LOGIN = "preventAutoLogin";
+
+    private static final String KEY_PREVENT_UNAUTHORIZED_USAGE = "preventUnauthorizedUsage";
+
     public final boolean allowProfileCreation;
 
     public final boolean preventAutoLogin;
@@ -26,14 +34,33 @@
         this.preventUnauthorizedUsage = preventUnauthorizedUsage;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, so the destination can read the
+     * flags without spelling the keys itself. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three flags is absent
+     */
+    public static ActionGlobalMainProfilesFragment fromBundle(Bundle bundle) {
+        return new ActionGlobalMainProfilesFragment(
+                requireFlag(bundle, KEY_ALLOW_PROFILE_CREATION),
+                requireFlag(bundle, KEY_PREVENT_AUTO_LOGIN),
+                requireFlag(bundle, KEY_PREVENT_UNAUTHORIZED_USAGE));
+    }
+
+    private static boolean requireFlag(Bundle bundle, String key) {
+        // getBoolean alone would report an absent flag as false, the same as one sent as false.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing navigation argument: " + key);
+        }
+        return bundle.getBoolean(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The Bundle keys are spelled exactly like the field names, so the destination must read
-        // these same strings or it will see missing values.
-        bundle.putBoolean("allowProfileCreation", this.allowProfileCreation);
-        bundle.putBoolean("preventAutoLogin", this.preventAutoLogin);
-        bundle.putBoolean("preventUnauthorizedUsage", this.preventUnauthorizedUsage);
+        bundle.putBoolean(KEY_ALLOW_PROFILE_CREATION, this.allowProfileCreation);
+        bundle.putBoolean(KEY_PREVENT_AUTO_LOGIN, this.preventAutoLogin);
+        bundle.putBoolean(KEY_PREVENT_UNAUTHORIZED_USAGE, this.preventUnauthorizedUsage);
         return bundle;
     }
 
